Settings rows draw their title and description at a fixed spot on the left with no width limit. A long label, or a status text such as "No supported versions" shown beside the control, makes them run under the hidden text and the mounted widget. The widget then paints over half a word and the line becomes hard to read. The title and description should stop before the hidden text, or before the widget when there is no hidden text, and end in "..." when they are cut. Short labels must look exactly as they do today.

Today drawContent puts the title at getX() + 5, getY() + 5 and the description at getX() + 5, getY() + 17, passing the strings to ctx.drawText unchanged. The only thing measured is the hidden text. Its x is widget.getX() minus its TextRenderer width minus 6, so it right-aligns 6 px before the widget. Nothing relates the left-hand text to the right-hand content. The row is a fixed 420 px. The mounted widget sits at its right edge with a 5 px margin, and the hidden text grows leftwards from there. So the space for the labels shrinks whenever a state text is shown, yet the labels are never told.

The visible symptom follows from the drawing order. The widget is rendered last on purpose, so an open list covers the row. That also means a long description vanishes under the widget's body, and the hidden text is drawn straight over the description's tail. In the version settings, rows like "Minecraft Version" switch their hidden text between "Refreshing", "No supported versions" and the empty string. The free space for the description probably changes every time the state changes.

I want one right-hand limit for the left-aligned text, worked out once per frame in drawContent. Without a widget the limit is the row's right edge less the same 5 px margin, getX() + WIDTH - 5. With a widget but no hidden text it is widget.getX() - 6, the gap the hidden text already uses against the widget. With hidden text it is the hidden text's own x less 6. The hidden text is drawn at getY() + (HEIGHT - 9) / 2, which is getY() + 10, with text 9 px tall. It overlaps both the title line at +5 and the description line at +17 vertically, so both lines share the same limit. That also means the hidden text's x has to be computed before the title is drawn. I compute it once and reuse it for drawing the hidden text, so the two can never disagree.

The cutting itself lives in a small private static helper that only uses TextRenderer.tr.getWidth, which the file already calls. If the string fits, it comes back untouched, so short labels are drawn exactly as before. Otherwise the helper drops characters from the end until the remainder plus an ellipsis fits. It strips trailing spaces so the result doesn't read "Server ...". If even the ellipsis does not fit, or the available width is zero or negative, it returns an empty string. That can happen when a very long hidden text pushes past the row's left edge. In that case I would rather hide the label than draw a lone fragment on top of the status text. I also avoid ending the cut on a high surrogate, so a character outside the basic plane is never split into half a pair. A null or empty string is returned as it is, so whatever drawText did with such a title before still happens.

I considered cutting the hidden text instead, or moving it onto the description line. The hidden text is the short, changing state the user needs to see, such as "Refreshing" or "No builds". The labels are static and already known from context, so they are the right thing to shorten. Moving the hidden text would change the row's layout for every caller. Wrapping the description onto a third line is also ruled out, because the row is a fixed 30 px.

A linear scan from the end measures the string once per dropped character. Labels here are a few dozen characters, and the common case of a fitting string costs a single measurement. A binary search would save little and read worse. I keep the "..." as a constant next to WIDTH and HEIGHT, so the measurement and the drawing use the same text.

Take a row at x = 0 with a 150×20 widget. setPosition puts the widget at 265, as its comment already states. With no hidden text the limit is 259, and text starting at 5 gets 254 px. Today a description measuring 300 px is drawn from 5 to 305 and the widget covers everything from 265 on. With the change it is cut to the longest prefix that fits 254 px together with "...". Now set the hidden text to "Refreshing" and suppose getWidth returns 50 for it. Its x is 265 - 50 - 6 = 209, the limit becomes 203, and both lines get 198 px. A 120 px title still fits and is drawn exactly as before.

Two more cases. For a row without any widget, the early return still happens after the title and description, and they may use up to 410 px. The widget's position comes from setPosition, and the header already says that must happen before the row is shown. Before that, widget.getX() is 0, the limit goes negative, and the labels draw empty. That is harmless, because the row is at (0, 0) and not yet in its slot either.

Besides drawContent and the new helper, two things need rewording to match. The file header's sentence on what drawContent draws should say that it shortens the labels. The class Javadoc describing the left side should mention the cut. The hidden text's existing comment about ending 6 px left of the widget stays true and moves along with its computation. No public method, builder step or caller changes. setHiddenText, getWidget and the Builder behave exactly as before.

A test should pin down that a string that fits is returned identical. It should check that an over-long string comes back ending in "..." and measuring no more than the limit, and that a limit smaller than the ellipsis yields an empty string. At the row level, it should check that showing hidden text tightens the limit by the hidden text's width plus 6 compared with the widget-only case.

@@ -1,9 +1,10 @@
 /*
  * A fixed 420×30 settings row that owns at most one mounted widget. setPosition places the mounted
  * widget at the row's right edge, and drawContent draws the title, description and hidden text
- * before rendering the widget itself. Hover and clicks on the row go to the widget, so the row
- * acts as the widget's host. setPosition has to be called before the widget appears in its slot,
- * since it starts at (0, 0).
+ * before rendering the widget itself, shortening the title and description with "..." where they
+ * would run into the hidden text or the widget. Hover and clicks on the row go to the widget, so
+ * the row acts as the widget's host. setPosition has to be called before the widget appears in its
+ * slot, since it starts at (0, 0).
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -15,11 +16,13 @@
 
 /**
  * A settings row: title and description on the left, a mounted widget on the right, and a short
- * hidden text (a state such as "Refreshing") shown before the widget.
+ * hidden text (a state such as "Refreshing") shown before the widget. Title and description are cut
+ * with an ellipsis when they would reach the hidden text or the widget.
  */
 public class MountableButtonWidget extends AnimatedWidget {
     private static final int WIDTH = 420;
     private static final int HEIGHT = 30;
+    private static final String ELLIPSIS = "...";
 
     private final String description;
     private final AnimatedWidget widget;
@@ -61,13 +64,26 @@
 
     @Override
     protected void drawContent(IDrawContext ctx, int mouseX, int mouseY) {
-        ctx.drawText(title, getX() + 5, getY() + 5, ThemeManager.getColor(ThemeColor.text), Config.shadow);
-        if (description != null) ctx.drawText(description, getX() + 5, getY() + 17, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
+        int textX = getX() + 5;
+        // Without a widget the labels may use the whole row, keeping the same 5 px right margin.
+        int textRight = getX() + WIDTH - 5;
+        int hiddenX = 0;
+        if (widget != null) {
+            textRight = widget.getX() - 6;
+            if (!hiddenText.isEmpty()) {
+                // The text ends 6 px left of the widget, measured with TextRenderer so it right-aligns
+                // against it.
+                hiddenX = widget.getX() - TextRenderer.tr.getWidth(hiddenText) - 6;
+                // The hidden text spans both label lines vertically, so both stop 6 px before it.
+                textRight = hiddenX - 6;
+            }
+        }
+        int maxWidth = textRight - textX;
+        ctx.drawText(fitToWidth(title, maxWidth), textX, getY() + 5, ThemeManager.getColor(ThemeColor.text), Config.shadow);
+        if (description != null) ctx.drawText(fitToWidth(description, maxWidth), textX, getY() + 17, ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
         if (widget == null) return;
         if (!hiddenText.isEmpty()) {
-            // The text ends 6 px left of the widget, measured with TextRenderer so it right-aligns
-            // against it.
-            ctx.drawText(hiddenText, widget.getX() - TextRenderer.tr.getWidth(hiddenText) - 6, getY() + (HEIGHT - 9) / 2,
+            ctx.drawText(hiddenText, hiddenX, getY() + (HEIGHT - 9) / 2,
                     ThemeManager.getColor(ThemeColor.textDark), Config.shadow);
         }
         // Rendered last so the widget, including any open list, draws over the row's text.
@@ -79,6 +95,21 @@
         // Clicks elsewhere on the row do nothing; the widget's mouseClicked decides whether the
         // click is its own.
         if (widget != null) widget.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private static String fitToWidth(String text, int maxWidth) {
+        // Text that fits is returned unchanged, so short labels draw exactly as given.
+        if (text == null || text.isEmpty()) return text;
+        if (maxWidth <= 0) return "";
+        if (TextRenderer.tr.getWidth(text) <= maxWidth) return text;
+        int ellipsisWidth = TextRenderer.tr.getWidth(ELLIPSIS);
+        // Too narrow even for the ellipsis: draw nothing rather than a fragment under other text.
+        if (ellipsisWidth > maxWidth) return "";
+        int end = text.length();
+        while (end > 0 && TextRenderer.tr.getWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) end--;
+        // Never end on half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     public static class Builder {
